An order proposal's custom extras can change after the proposal is created: altering the list that was passed in, or the one read back, silently alters the proposal itself. A proposal should keep the extras it was created with, so drivers see consistent order details.

The constructor assigns the caller's `customExtras` reference straight to the field, and `getCustomExtras()` returns that same reference. The field cannot be reassigned, but the list behind it is shared with whoever built the proposal and whoever reads it. Any of them can add, remove or clear entries, and the proposal changes with them. The proposal dialog reads its extras through this getter, so such a change would probably reach what the driver sees.

Suppose a caller passes a list holding extras A and B and then clears it to reuse it. Today `getCustomExtras()` returns an empty list. With a copy taken at construction it still returns A and B. The reading side has the same problem: if a reader removes A from the returned list, the next call today gives only B, whereas handing out a copy gives A and B again. Copying on one side alone would leave the other open, so I want both.

I considered storing an unmodifiable list, which would need only the construction side. It would make a reader that sorts or filters the result in place fail with an exception, and I would still have to check whether any reader does that. A fresh `ArrayList` from the getter keeps such code running, with its changes confined to its own list. The price is a small allocation per call and a different list instance each time, so nobody should compare the results by identity or expect their edits to stick.

Null has to stay null, because a proposal may have no extras and readers may tell that apart from an empty list; an empty list stays empty. The copy is shallow: the `OrderCustomExtra` objects themselves remain shared, and only the list's membership and order are protected. A test should pin down four things: clearing the source list after construction, removing an entry from a returned list and reading again, null in giving null out, and element order being preserved.

@@ -12,6 +12,7 @@
 
 import com.fenrolix.android.driverapp.util.ParcelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +88,7 @@
         this.estimatedTimeOfArrival = estimatedTimeOfArrival;
         this.distanceToPickup = distanceToPickup;
         this.comment = comment;
-        this.customExtras = customExtras;
+        this.customExtras = copyExtras(customExtras);
     }
 
     /**
@@ -143,8 +144,22 @@
         return distanceToPickup;
     }
 
+    /**
+     * Returns a fresh list on each call, so changing it does not affect this proposal. Null if
+     * the proposal was created without extras.
+     */
     public List<OrderCustomExtra> getCustomExtras() {
-        return customExtras;
+        return copyExtras(customExtras);
+    }
+
+    /**
+     * Copies the list but not its elements, and keeps null as null.
+     */
+    private static List<OrderCustomExtra> copyExtras(List<OrderCustomExtra> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new ArrayList<OrderCustomExtra>(extras);
     }
 
     /**
